The PAX card watcher does not stop or change hands cleanly. If a second watcher starts while another is polling, it never reports a card, and stopping either one stops the polling for both. Stopping during a poll can leave the reader open, and the thread lingers for seconds.

The watcher started last should own the polling, and stopping an older one must not disturb it. A stopped watcher should finish promptly and leave the reader closed, even if that close follows a poll still running. A card found but not yet announced at the stop should be reported after the next start. Announce cards only once the poll has finished with the reader.

The trouble starts with how the polling thread is shared. `pollingThread` is static, but `PollingThread` is an inner class, so each thread is tied to the watcher that created it: it calls that watcher's `detectCard`, sets that watcher's `cardNotified` and posts to that watcher's `handler`. `startWatcher` only asks whether the static field is null. The field is shared by the whole process while the work belongs to one instance.

Take two watchers, A and B. A starts, and `pollingThread` is A's thread. B starts without A having ended; the field is not null, so nothing is created. A type 66 card then arrives, A's thread posts `MSG_WHAT_CARD_DETECTED_B` to A's handler, and B's listener hears nothing. If B calls `endWatcher`, it interrupts A's thread and clears the field, so A goes silent as well. With the new lines, B's start retires A's thread and creates one of its own, and the same card goes to B's handler.

The stop has its own weakness. `endWatcher` interrupts the thread and closes `picc` straight away, without knowing whether a poll is in progress. A poll that is about to open the reader opens it after that close, and nothing closes it again. The pause is `SystemClock.sleep`, which holds back an interrupt until it returns, so a stop 500 ms into a 3000 ms pause leaves the thread alive for another 2500 ms.

The smallest idea would be to make `pollingThread` an instance field. That gives B its own polling, but then A and B both drive the internal reader at once, opening and detecting over each other. One poller per process is the right rule; what is missing is who owns it and an orderly way to pass it on. So I keep the static field, guard it with a static lock, and let each thread answer whether it belongs to a given watcher.

Handing over must not let two threads touch the reader together either. Retiring A's thread does not mean it is done, because it may be inside a detect call. I therefore remember the last thread created and give it to the new one as its predecessor, and the new one joins it before its first poll. The wait happens on the background thread, so `startWatcher` never blocks on the hardware. If a waiting thread is itself retired, it still waits for its own predecessor before exiting, so a rapid series of starts and stops stays in order.

For the pause I use a timed wait on the same lock in place of the sleep. Retiring a thread sets a flag and notifies, so a thread 500 ms into a 3000 ms pause leaves at once. A notification can also reach a thread that is not the one being retired, and waits may wake for no reason, so the wait loops against a deadline. The 2000 ms and 3000 ms values stay, now with names.

Closing the reader needs the most care. One option is for `endWatcher` to wait for the running poll and then close, but it is probably called on the main thread, and a detect call has no bound I can read here. The other is to always let the thread close on its way out, but then a caller that stops the watcher and immediately opens the reader for a transaction could have it closed underneath. I take the middle way: if no poll is running, `endWatcher` closes the reader itself before returning, as it does today; only when a poll is running does the thread close it once that poll ends.

That choice exposes an ordering problem. Today the message is sent before the extra `picc.detect((byte) 77)` call, so the listener can run while the poll is still using the reader. If the listener stops the watcher at that moment, the stop would count as landing mid-poll and the close would be deferred, possibly into the transaction that follows. So I run the extra detect first and send the message in the same locked step that marks the poll finished. The listener hears of the card slightly later, by the length of that extra call, but a stop made from the notification finds the reader idle unless the next poll has already begun.

There remains the case where a stop lands during some later poll and the caller reopens the reader before that poll ends; the deferred close could then hit the new user. Today the same timing already has a poll opening and detecting on the reader behind the caller's back, so I accept it rather than block. It is worth checking how the card manager orders those calls.

Messages already queued matter too. Suppose a card is found, `cardNotified` becomes true, the message is posted, and `endWatcher` runs before it is handled. The listener is gone, so the card is lost; and because `cardNotified` stays true, a restart 4000 ms later does not re-arm, since 4000 is not above 10000. The card then stays unreported until it leaves the reader. On retirement I now remove a pending message and clear `cardNotified`, so the next start reports the card. A card whose message has already left the queue keeps its flag, and the ten-second rule applies to it as before.

A watcher that has been replaced may still call `endWatcher`, most likely from a screen that is going away. It should drop its listener and nothing more: the reader is now being used by the newer watcher, so neither the thread nor the reader is its business. When no thread is registered at all, `endWatcher` still closes the reader if there is one. When B ends, A does not resume by itself; it has to be started again, which is already the case now because B's stop ends A's polling.

Starting the same watcher twice must go on reusing the running thread. The ownership check gives that directly, and the re-arm test above it still runs on every start. `startWatcher` may clear `cardNotified` while a poll is in progress, so the loop reads the flag once and uses that answer for both the extra detect and the announcement; a flag cleared in between simply takes effect at the next poll. I make `cardNotified` and `picc` volatile, since both are read outside the lock by a different thread from the one that may write them.

Nothing in the new code interrupts the thread, but today an interrupt ends the loop, and I keep that: the wait throws, the exception is logged and the thread leaves. The final block clears the static fields if they still point at the thread that is leaving. Without that, a thread ended from outside would stay registered, and a later start of the same watcher would reuse a dead thread.

A test with a fake reader should pin down the handover first: start A, start B, present a type 77 card, and expect one discovery with target 2 on B and none on A; then end A and expect B to keep polling. For the stop, I would block the fake detect call, call `endWatcher`, release the call and check that the last operation on the reader is a close and that the thread exits well before 3000 ms. A third case should stop the watcher with a message still queued, restart it within ten seconds, and expect exactly one report.

@@ -5,7 +5,9 @@
  * type (0 for a type 66 card, 2 for a type 77 card). The Handler delivers that message on the
  * thread whose Looper it was built with, where onNativeTagDiscovered checks the listener and the
  * selected targets. cardNotified makes a card that stays on the reader be reported once, until a
- * poll finds no such card. The polling thread is static, so only one runs per process.
+ * poll finds no such card. Only one watcher per process polls: the one started last. Starting a
+ * watcher retires the thread of the previous one, and the new thread waits for the old one to be
+ * done with the reader before its first poll.
  */
 package ccm.spirtech.calypsocardmanager.front.nfcDiscoveryWatchers;
 
@@ -39,11 +41,22 @@
      */
     private static final int MSG_WHAT_CARD_DETECTED_B = 0;
     private static final int MSG_WHAT_CARD_DETECTED_A = 2;
+    /** Pauses between two polls, in milliseconds. */
+    private static final long POLL_DELAY_NO_CARD = 2000;
+    private static final long POLL_DELAY_CARD_PRESENT = 3000;
+    /**
+     * Guards the two static threads below and the state of every PollingThread. It is never held
+     * during a detection, so starting or ending a watcher does not wait for one.
+     */
+    private static final Object POLLING_LOCK = new Object();
     private final Context context;
     private DiscoveryListener discoveryListener;
     private long lastNotifyTime = 0;
-    private boolean cardNotified = false;
+    private volatile boolean cardNotified = false;
+    /** The thread in charge of the reader, null when no watcher is started. */
     private static PollingThread pollingThread;
+    /** The last thread created, kept until it exits, as it may outlive its retirement. */
+    private static PollingThread lastPollingThread;
     /**
      * Built with the no-argument constructor, it binds to the Looper of the thread that creates
      * the watcher, so the listener runs there and not on the polling thread.
@@ -63,7 +76,7 @@
             }
         }
     };
-    private IPicc picc;
+    private volatile IPicc picc;
 
     public NFCDiscoveryWatcher_PAX (Context context) {
         this.context = context.getApplicationContext();
@@ -83,31 +96,48 @@
         IDAL dal = NeptuneLiteUser.getInstance().getDal(context);
         picc = dal.getPicc(EPiccType.INTERNAL);
         long current = System.currentTimeMillis();
-        // Re-arms notification when the last one is over 10 s old. A notify at 1000 ms and a start
-        // at 12000 ms gives 11000 > 10000, so the same card can be reported again.
-        if (current - lastNotifyTime > 10000) {
-            cardNotified = false;
-        }
-        // A thread left by an earlier start, even from another instance, is reused rather than
-        // duplicated.
-        if (pollingThread == null) {
-            pollingThread = new PollingThread();
-            pollingThread.start();
+        synchronized (POLLING_LOCK) {
+            // Re-arms notification when the last one is over 10 s old. A notify at 1000 ms and a
+            // start at 12000 ms gives 11000 > 10000, so the same card can be reported again.
+            if (current - lastNotifyTime > 10000) {
+                cardNotified = false;
+            }
+            // A thread of another instance reports to that instance only, so it is replaced.
+            if (pollingThread != null && !pollingThread.isOwnedBy(this)) {
+                pollingThread.retire();
+                pollingThread = null;
+            }
+            // A thread left by an earlier start of this instance is reused rather than duplicated.
+            if (pollingThread == null) {
+                pollingThread = new PollingThread(lastPollingThread);
+                lastPollingThread = pollingThread;
+                pollingThread.start();
+            }
         }
     }
 
     @Override
     public void endWatcher () {
-        if (pollingThread != null) {
-            // SystemClock.sleep defers the interrupt until it returns, so the loop stops up to 3
-            // seconds later.
-            pollingThread.interrupt();
-            pollingThread = null;
+        synchronized (POLLING_LOCK) {
+            if (pollingThread == null) {
+                closeReader();
+            } else if (pollingThread.isOwnedBy(this)) {
+                // When a poll is running, the thread closes the reader itself once it is over.
+                if (!pollingThread.retire()) {
+                    closeReader();
+                }
+                pollingThread = null;
+            }
+            // Otherwise a newer watcher is using the reader, which is left alone.
         }
         discoveryListener = null;
-        if (picc != null) {
+    }
+
+    private void closeReader () {
+        IPicc reader = picc;
+        if (reader != null) {
             try {
-                picc.close();
+                reader.close();
             } catch (Exception e) {
                 D.x("endWatcher", getClass(), e);
             }
@@ -209,35 +239,129 @@
     }
 
 
+    /**
+     * Polls the reader on behalf of the watcher that created it, until it is retired. The retired
+     * and polling flags are guarded by POLLING_LOCK.
+     */
     private class PollingThread extends Thread {
+        private Thread predecessor;
+        private boolean retired = false;
+        private boolean polling = false;
+
+        PollingThread (Thread predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        boolean isOwnedBy (NFCDiscoveryWatcher_PAX watcher) {
+            return NFCDiscoveryWatcher_PAX.this == watcher;
+        }
+
+        /**
+         * Ends the loop without waiting for it. To be called with POLLING_LOCK held.
+         *
+         * @return true if a poll is running, in which case this thread closes the reader after it
+         */
+        boolean retire () {
+            retired = true;
+            // A card whose message is still queued was never announced: it is forgotten, so that
+            // the next start reports it.
+            if (handler.hasMessages(MSG_WHAT_CARD_DETECTED_B) || handler.hasMessages(MSG_WHAT_CARD_DETECTED_A)) {
+                handler.removeMessages(MSG_WHAT_CARD_DETECTED_B);
+                handler.removeMessages(MSG_WHAT_CARD_DETECTED_A);
+                cardNotified = false;
+            }
+            POLLING_LOCK.notifyAll();
+            return polling;
+        }
+
         @Override
         public void run () {
             super.run();
-            while (!Thread.interrupted()) {
-                PiccCardInfo cardInfo = detectCard();
-                long sleepTime = 2000;
-                // Any other card type, or no card, is handled as absent.
-                if (cardInfo != null && (cardInfo.getCardType() == 66 || cardInfo.getCardType() == 77)) {
-                    if (!cardNotified) {
+            try {
+                if (predecessor != null) {
+                    // Two threads must not drive the reader at the same time.
+                    predecessor.join();
+                    predecessor = null;
+                }
+                while (beginPoll()) {
+                    PiccCardInfo cardInfo = detectCard();
+                    // Any other card type, or no card, is handled as absent.
+                    boolean present = cardInfo != null && (cardInfo.getCardType() == 66 || cardInfo.getCardType() == 77);
+                    boolean newCard = present && !cardNotified;
+                    if (newCard) {
+                        try {
+                            // Exceptions from this extra detect call are ignored so they cannot
+                            // end the polling loop.
+                            picc.detect((byte) 77);
+                        } catch (Exception e){}
+                    }
+                    waitForNextPoll(finishPoll(present ? cardInfo : null, newCard));
+                }
+            } catch (InterruptedException e) {
+                // Not used to retire the thread, but an interrupt from elsewhere ends the loop.
+                D.x("polling", getClass(), e);
+            } finally {
+                synchronized (POLLING_LOCK) {
+                    if (pollingThread == this) {
+                        pollingThread = null;
+                    }
+                    if (lastPollingThread == this) {
+                        lastPollingThread = null;
+                    }
+                }
+            }
+        }
+
+        private boolean beginPoll () {
+            synchronized (POLLING_LOCK) {
+                polling = !retired;
+                return polling;
+            }
+        }
+
+        /**
+         * Marks the reader as idle, then announces a new card. The message is sent last so that
+         * the listener can end the watcher and use the reader without meeting this poll.
+         *
+         * @param card the supported card on the reader, or null
+         * @return the pause before the next poll
+         */
+        private long finishPoll (PiccCardInfo card, boolean newCard) {
+            synchronized (POLLING_LOCK) {
+                polling = false;
+                if (!retired) {
+                    if (card == null) {
+                        cardNotified = false;
+                        return POLL_DELAY_NO_CARD;
+                    }
+                    if (newCard) {
                         lastNotifyTime = System.currentTimeMillis();
                         Message msg = Message.obtain();
-                        msg.what = cardInfo.getCardType() == 66 ? MSG_WHAT_CARD_DETECTED_B
+                        msg.what = card.getCardType() == 66 ? MSG_WHAT_CARD_DETECTED_B
                                         :
                                         MSG_WHAT_CARD_DETECTED_A;
                         msg.obj = "";
                         handler.sendMessage(msg);
                         cardNotified = true;
-                        try {
-                            // Exceptions from this extra detect call are ignored so they cannot
-                            // end the polling loop.
-                            picc.detect((byte) 77);
-                        } catch (Exception e){}
-                    }
-                    sleepTime = 3000;
-                } else {
-                    cardNotified = false;
-                }
-                SystemClock.sleep(sleepTime);
+                    }
+                    return POLL_DELAY_CARD_PRESENT;
+                }
+            }
+            // Retired during the poll, which may have opened the reader again. A successor is
+            // still waiting for this thread, so the close cannot disturb it.
+            closeReader();
+            return 0;
+        }
+
+        private void waitForNextPoll (long delay) throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + delay;
+            synchronized (POLLING_LOCK) {
+                long remaining = delay;
+                // The lock is shared, so a wake-up may be meant for another thread.
+                while (!retired && remaining > 0) {
+                    POLLING_LOCK.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             }
         }
     }
